Auto-scrolling on a ViewPager2 does not respect the user, and nothing can turn it off. The next page change can arrive in the middle of a drag, or a moment after a swipe settles. Calling it again on the same pager piles up another set of listeners, and reattaching the pager always restarts the loop.

Auto-scroll should hold while the user drags, then wait one full interval once the pager is idle. Callers need a way to stop it until they start it again. Repeated calls should leave nothing extra behind and still restart from the first page.

The present `autoScroll` builds three objects per call: a `Runnable` that selects a page and reposts itself, a page callback that keeps `scrollPosition` in step with the selected page, and an attach listener that clears and restarts the tick. All of them are local to the call, so once the function returns, no later call can get a reference to them. That is the common cause of the missing stop and the piled-up listeners.

The timing problem is separate. The page callback only overrides `onPageSelected`, which corrects the next index but leaves the queued tick alone. The tick keeps the deadline it was given when the previous one ran, whatever the user has done since. Nothing listens to the scroll state, so the loop cannot tell a finger on the pager from a pager at rest.

Take three items and the default interval of 5000 ms, with the first tick at 0 ms. The user swipes to page 1 and the pager is idle at 4800 ms. `onPageSelected` has set `scrollPosition` to 2, and the old tick still fires at 5000 ms, so page 2 is selected after the user has had 200 ms with page 1. With the new code the drag removes the queued tick, and the idle state at 4800 ms queues the next one for 9800 ms. That tick also selects page 2, but after a full interval.

The second case is a drag that is still going on when the tick is due. If the drag starts at 4900 ms, the present code calls `setCurrentItem(1, true)` at 5000 ms and starts a smooth scroll against the finger. In the new code no tick is queued while `isDragging` is true. If the pager becomes idle at 5700 ms, the next page change is due at 10700 ms.

For the detection I use `onPageScrollStateChanged`, because the loop already has a page callback and `ViewPager2` reports `SCROLL_STATE_DRAGGING` there. A touch listener on the pager would be the other option, but touches are handled by its inner scrolling view, so it would be less reliable. The idle branch also checks `isDragging`. The loop's own smooth scrolls end in the idle state too, and without that check each of them would push the next tick back by the length of its animation.

A stop function needs more than clearing the handler. `removeCallbacksAndMessages` with the pager as token drops the queued tick, but the attach listener would post a new one the next time the pager is attached. The loop therefore needs an `isRunning` flag that every path to the queue respects. I put that check, together with the drag check, into one `postTick` function, so starting, reattaching, resuming after a drag and the regular repost all follow the same rule.

To reach the loop from a later call, I gather its state and its three roles into one class, `AutoScroller`, and remember the instance per pager. The pager's own `tag` would be a shorter route, but other code may already use it, and a keyed tag needs a resource id that would have to be declared elsewhere. A private map beside the handler keeps the whole mechanism in one place.

The map must not keep screens alive. `WeakHashMap` holds its keys weakly, but `AutoScroller` refers to its pager, so storing it as an ordinary value would keep the key reachable forever. The value is therefore a `WeakReference`. The pager itself holds the instance strongly through the registered page callback and attach listener, so it lives as long as the pager does and can be collected along with it.

I considered unregistering everything on stop and registering afresh on start. The difficulty is that `ViewPager2` does not support adding or removing page callbacks while it is dispatching to them, and stopping from `onPageSelected`, for example on the last page, is a likely thing to want. Keeping one `AutoScroller` registered for good and only switching its flag avoids that. The cost is one idle callback and one attach listener on a stopped pager.

The same use case decides the order inside `run`. At present the page is selected first and the repost follows. `setCurrentItem` can invoke `onPageSelected` before it returns, so a stop made there would be undone by the repost. In the new `run` the next tick is queued first and the page is selected afterwards, so a stop inside the callback removes that queued tick. The index is still read and incremented before the call, and the callback still sets it to the selected page plus one.

Repeated calls get simpler. Today, calling with 3000 ms and then with 5000 ms leaves two page callbacks and two attach listeners on the pager. On reattach the first listener posts the 3000 ms loop and the second clears it and posts its own, so the result is right only because of the listener order. With the new code the second call finds the existing `AutoScroller` and changes its `interval`, so there is one of each. It also sets `scrollPosition` back to 0, which keeps today's jump to the first page.

Detaching during a drag needs care, because the idle state may not arrive in the usual order, or at all. `onViewDetachedFromWindow` clears both the queue and `isDragging`, so a late idle state posts nothing and reattaching starts a tick at once, as it does today. If the loop is stopped during a drag, the idle state only resets the flag. If it is started again while a drag is in progress, the tick waits until the pager is idle, which matches the rule for every other drag.

An empty or missing adapter still leads to polling, since `run` queues the next tick before it looks at the item count. Setup still runs inside the same `try`, with the same debug log for exceptions. The inferred result of `autoScroll` becomes `Unit`, where it used to come from the handler's `postAtTime`; I expect nobody reads that value, and ordinary calls compile as before. The opening comment that describes the shared state has to mention the per-pager record as well.

A test should pin down the queue under a controlled main looper. It should check that no page change happens between the dragging and idle states, and that the next one comes a full interval after idle. It should also check that a stopped pager stays still after being detached and reattached, that a stop made inside `onPageSelected` holds, and that a second call with a different interval produces page changes at the new interval only, beginning with the first page.

@@ -3,7 +3,8 @@
  * margins, image loading, chips, show and hide animations, settings and screen launches, and
  * debounced text input. Among these functions, the only call from one to another is the
  * write-permission check, which opens the settings screen when permission is missing. The only
- * state shared across calls is the main-thread handler behind the pager auto-scroll. It tags each
+ * state shared across calls is behind the pager auto-scroll: a weak record of each pager's loop,
+ * and the main-thread handler that runs the loops. The handler tags each
  * queued tick with its pager, so one pager's loop can be removed without touching the others.
  */
 package com.torberio.scoop.presentation.utils.appextensions
@@ -54,6 +55,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun Context.toast(message: String, duration: Int = Toast.LENGTH_SHORT) {
     return Toast.makeText(this, message, duration).show()
@@ -186,59 +189,102 @@
  */
 private val autoScrollHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
+// The values are weak because an AutoScroller refers to its pager, which would otherwise never be
+// collected. The pager's own listener lists keep the AutoScroller alive.
+private val autoScrollers = WeakHashMap<ViewPager2, WeakReference<AutoScroller>>()
+
+/**
+ * The auto-scroll loop of one pager. It stays registered on the pager, and start and stop only
+ * switch it, so both can be called from inside a page callback.
+ */
+private class AutoScroller(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback(),
+    View.OnAttachStateChangeListener, Runnable {
+    private var interval = 0L
+    private var isRunning = false
+    private var isDragging = false
+    private var scrollPosition = 0
+
+    fun start(interval: Long) {
+        this.interval = interval
+        isRunning = true
+        scrollPosition = 0
+        postTick(0L)
+    }
+
+    fun stop() {
+        isRunning = false
+        autoScrollHandler.removeCallbacksAndMessages(pager)
+    }
+
+    override fun run() {
+        // Queued before the page changes, so a stop from a page callback also drops this tick.
+        postTick(interval)
+        val totalItem = pager.adapter?.itemCount ?: 0
+        if (totalItem > 0) {
+            // For example, scrollPosition 5 with 3 items selects page 2. The resulting
+            // onPageSelected then sets scrollPosition to 3.
+            pager.setCurrentItem(scrollPosition++ % totalItem, true)
+        }
+    }
+
+    // Manual swipes come through here too, so the loop continues from the selected page.
+    override fun onPageSelected(position: Int) {
+        scrollPosition = position + 1
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isDragging = true
+            autoScrollHandler.removeCallbacksAndMessages(pager)
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragging) {
+            isDragging = false
+            postTick(interval)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = postTick(0L)
+
+    override fun onViewDetachedFromWindow(v: View) {
+        isDragging = false
+        autoScrollHandler.removeCallbacksAndMessages(pager)
+    }
+
+    // Replaces any pending tick, so at most one is queued for the pager.
+    private fun postTick(delayMillis: Long) {
+        autoScrollHandler.removeCallbacksAndMessages(pager)
+        if (isRunning && !isDragging) {
+            autoScrollHandler.postAtTime(this, pager, android.os.SystemClock.uptimeMillis() + delayMillis)
+        }
+    }
+}
+
 /**
  * Starts a tick that selects the next page every interval milliseconds, wrapping by item count.
  * With 3 items the selections run 0, 1, 2, 0. The tick reposts itself even while the adapter is
  * empty or missing, so it keeps polling until pages exist. Exceptions thrown during setup are
- * logged at debug level and not rethrown.
+ * logged at debug level and not rethrown. No tick runs while the user drags, and the next one comes
+ * a full interval after the pager is idle again. Another call restarts the loop with its interval.
  */
 fun ViewPager2.autoScroll(interval: Long = 5000L) = try {
-    val handler = autoScrollHandler
-    // Ticks are keyed by the pager, so a loop left by an earlier call for it is dropped here.
-    handler.removeCallbacksAndMessages(this@autoScroll)
-    // Shared with the page callback so manual swipes continue from the selected page
-    var scrollPosition = 0
-    val update = object: Runnable {
-        override fun run() {
-            val totalItem = this@autoScroll.adapter?.itemCount ?: 0
-            if (totalItem > 0) {
-                // Selects the current index, then increments it. For example, scrollPosition 5
-                // with 3 items selects page 2. The resulting onPageSelected then sets
-                // scrollPosition to 3.
-                this@autoScroll.setCurrentItem(scrollPosition++ % totalItem, true)
-            }
-            // Posting with the pager as token is what lets removeCallbacksAndMessages(pager)
-            // cancel the loop.
-            handler.postAtTime(this, this@autoScroll, android.os.SystemClock.uptimeMillis() + interval)
-        }
-    }
-
-    this@autoScroll.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            scrollPosition = position + 1
-        }
-    })
-
-    // v is the pager itself, so these calls use the same token as update. Detaching stops the
-    // loop. Reattaching clears any pending tick before starting one at once, so only one tick is
-    // queued for the pager.
-    this@autoScroll.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            handler.removeCallbacksAndMessages(v)
-            handler.postAtTime(update, v, android.os.SystemClock.uptimeMillis())
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            handler.removeCallbacksAndMessages(v)
-        }
-    })
+    val scroller = autoScrollers[this]?.get() ?: AutoScroller(this).also {
+        registerOnPageChangeCallback(it)
+        addOnAttachStateChangeListener(it)
+        autoScrollers[this] = WeakReference(it)
+    }
 
     // The first tick runs right away with scrollPosition 0, so the pager jumps to the first page
     // at once.
-    handler.postAtTime(update, this@autoScroll, android.os.SystemClock.uptimeMillis())
+    scroller.start(interval)
 } catch (e: Exception) {
     Timber.tag("autoScroll").d(e)
+}
+
+/**
+ * Stops the loop until autoScroll is called again, even if the pager is detached and reattached.
+ * Does nothing for a pager that never used autoScroll.
+ */
+fun ViewPager2.stopAutoScroll() {
+    autoScrollers[this]?.get()?.stop()
 }
 
 /**
